The subscription list model hands out pinned entries and paged entries separately. A screen that wants one continuous list has to fetch the top entries itself and put them in front of the paged items, and a generic consumer of the paged items never sees the top entries at all. Let whoever creates the model ask for the top entries to lead the first page's items, and let them check later which way a model was set up. The top entries must remain available separately, and models created as today must behave exactly as before.

The model receives two lists in a first-page reply and treats them differently. parseItems returns only the subscribes field of the SubscribeListResponse, so that is all that enters the paged items. The topSubscribes field is kept aside, as the header comment says, and is reachable only through getTopSubscribes. Nothing in the item list shows that top entries exist.

That split suits a screen that draws the two groups differently. The live subscribe adapter does this today: it passes getTopSubscribes to its own buildItems call with a true flag. For a consumer that just wants one ordered list it is awkward, because it has to know about a second source and join it to the first. Code that works only with the paged items, through the general paging base class, misses those entries entirely.

The natural place to join them is parseItems. It already receives isFirstPageRequest and currently ignores it, and that flag is exactly what decides whether the top entries belong in the result. They should lead the first page and must not come back on later pages, so the condition is the new mergeTop setting together with isFirstPageRequest. Any other combination returns the subscribes field just as now.

I considered joining inside getTopSubscribes or adding a getter that returns a combined list. A getter would have to read the accumulated items from the base class and build a fresh list on each call, and the base class's own item list would still lack the top entries. Joining while parsing means whatever consumes parseItems gets a complete page, with no second lookup. I also considered making this the only behaviour, but the adapter builds rows from getTopSubscribes and probably from the paged items too, so its top rows would then appear twice. It has to be a choice.

The choice belongs in the constructor, next to scene. If it could change while a model is in use, a first page might be parsed one way and the next refresh another, and the rows would shift for no apparent reason. A final mergeTop field rules that out. The one-argument constructor delegates with false, so the existing calls, such as a model built with scene 1 in the tests, compile unchanged and get the same lists. isTopMerged lets code that is handed a model find out whether drawing getTopSubscribes as well would repeat rows.

Take a first page with top entries a and b and subscribes c, d and e. The present parseItems returns c, d, e, three items, and a model built the old way still returns exactly that. With merging on, the result is a, b, c, d, e, five items. If the next page brings f and g, both modes return just f and g, because isFirstPageRequest is false.

The missing-list cases need care. With top entry a and a null subscribes list, the present code returns null; with merging on, the result is a one-element list holding a, since there is something to show. When the top list is null or empty, joinTopAndPaged returns the paged list untouched, including when that is null, so a reply with neither list still yields null rather than an empty list. A null response still returns null before any of this is reached.

When there are top entries the join builds a new ArrayList, and it never adds to either list in the response. parseItems can be called more than once for one reply, and inserting into subscribes in place would put a and b in front twice. For the same reason I do not return the top list itself when subscribes is null: the base class may append later pages to the list it receives, and that would quietly lengthen what getTopSubscribes returns. Copying avoids both problems for the price of one short list each time a first page is parsed.

I leave duplicates alone. If the server puts an entry in both lists, it shows up in both positions of the merged result, just as it does for a screen that draws the lists one after the other. Removing repeats would need a rule for when two SubscribeInfo objects are the same subscription, and nothing in this code states one, so the new constructor's comment says that repeats are kept. The comment on onDataLoaded also needs adjusting, because the logged size follows the parsed list: in the example it is five in merged mode and three otherwise, and it is still -1 when the parsed list is null.

A test should feed one response with both lists through parseItems in each mode and compare the order, then do the same with the first-page flag false. It should also parse the same response twice with merging on and check that both results match and that the response's own lists keep their sizes. The cases with a null subscribes list and with an empty top list are worth pinning too, along with isTopMerged returning false for a model built with only a scene.

@@ -3,7 +3,8 @@
  * issue a first-page request or a next-page request carrying pageKey2, and return the request id.
  * The parse methods read the error code, page key, has-more flag and items from a
  * SubscribeListResponse, with fallback values when the response is null. First-page replies also
- * store topSubscribes before the base class handles the data.
+ * store topSubscribes before the base class handles the data. A model can be created so that the
+ * top entries also lead the items of the first page.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -25,14 +26,40 @@
      */
     private int scene = 0;
     /**
+     * Whether the items of a first page start with the top entries. Fixed at construction.
+     */
+    private final boolean mergeTop;
+    /**
      * Replaced only by first-page replies, and stays null until one arrives.
      */
     private ArrayList<SubscribeInfo> topSubscribes;
 
+    /**
+     * Keeps the top entries out of the paged items; they are only in getTopSubscribes.
+     */
     public LiveSubscribeListModel(int scene) {
-        this.scene = scene;
+        this(scene, false);
     }
 
+    /**
+     * With mergeTop set, the top entries come first in the items of the first page. An entry
+     * that the server sends in both lists is kept in both positions.
+     */
+    public LiveSubscribeListModel(int scene, boolean mergeTop) {
+        this.scene = scene;
+        this.mergeTop = mergeTop;
+    }
+
+    /**
+     * When this is true, drawing getTopSubscribes next to the paged items repeats the top entries.
+     */
+    public boolean isTopMerged() {
+        return mergeTop;
+    }
+
+    /**
+     * Returns the top entries alone, whether or not they are merged into the paged items.
+     */
     public ArrayList<SubscribeInfo> getTopSubscribes() {
         return topSubscribes;
     }
@@ -90,12 +117,29 @@
     @Override
     protected ArrayList<SubscribeInfo> parseItems(JceStruct response, boolean isFirstPageRequest) {
         if (response == null) return null;
-        return ((SubscribeListResponse) response).subscribes;
+        SubscribeListResponse listResponse = (SubscribeListResponse) response;
+        if (mergeTop && isFirstPageRequest) {
+            return joinTopAndPaged(listResponse.topSubscribes, listResponse.subscribes);
+        }
+        return listResponse.subscribes;
     }
 
     /**
-     * A null response is dropped entirely, including the super call. The logged size is -1 when
-     * the item list is null.
+     * Returns the paged list itself when there are no top entries, and otherwise a new list, so
+     * that neither list of the response is modified.
+     */
+    private static ArrayList<SubscribeInfo> joinTopAndPaged(ArrayList<SubscribeInfo> top, ArrayList<SubscribeInfo> paged) {
+        if (top == null || top.isEmpty()) return paged;
+        ArrayList<SubscribeInfo> joined = new ArrayList<SubscribeInfo>(top);
+        if (paged != null) {
+            joined.addAll(paged);
+        }
+        return joined;
+    }
+
+    /**
+     * A null response is dropped entirely, including the super call. The logged size is that of
+     * the parsed item list, merged top entries included, and is -1 when that list is null.
      */
     @Override
     protected void onDataLoaded(JceStruct response, boolean isFirstPageRequest, int errorCode) {
